When the server clock is set back, a domain's stored send-count window can start in the future, so it stays open until the clock catches up and keeps counting against the domain. Such a window should last no longer than its normal length from the next send, without forgetting what was already counted.

Both send counters read a count and a window start from their file, then decide whether the window is over with lCurTime - lLast > iIntervals. That test assumes the stored start is never later than now. If the clock is corrected backwards after a start has been stored, the difference is negative, and a negative number never exceeds a positive interval. The window therefore cannot expire until the clock has passed the old start again plus the whole interval, and every send in between keeps adding to the same count.

Take a limit of "10/60" and a stored start 3600 seconds ahead of the corrected clock, with 9 already counted. Today a send now gives a difference of -3600 and stays in the old window, and another one 70 seconds later gives -3530 and still does. The window only ends 3661 seconds from now, and a domain that has gone over its limit is probably held back all that time. With the new check, the first send moves the start to now, so the difference is 0 and the 9 still count. The send 70 seconds later gives 70, which is more than 60, and opens a fresh window with only its own count.

The obvious alternative is to treat a future start as expired and begin again with iCurTimes. I prefer not to, because a routine clock adjustment of one or two seconds would then wipe the count and hand the domain a second allowance. Pulling the start back to now and keeping iTimes bounds the wait to one interval and gives nothing away. A start equal to now or earlier is untouched, and so is an empty file, where the start is 0.

The mail sending code relies on RefreshFreq(0, iSendTimes), so its signature and the file layout stay as they are. The same comparison exists in the daily counter, where the longer window makes a wrong start matter just as much, so it needs the same correction. The remark that lLast only moves on expiry also has to admit this exception. The fix depends on lLast being written back after the comparison, which is probably so but worth confirming. A test should store a start in the future, send once, and check that the count is kept and the saved start is no later than now; a past start inside the window should stay unchanged.

@@ -979,9 +979,16 @@
 				iTimes = Util.ReadOSInt(raf, MailMain.s_config.getOSEngian()); // 发信次数
 				lLast = Util.ReadOSLong(raf, MailMain.s_config.getOSEngian()); // 上次发信时间
 			}
-			// This is a fixed window: lLast only moves when the window expires, never while
-			// adding. With sendmail_freq "10/60", calls within 60 seconds of the start add up,
-			// and a call after that starts a new window with count iCurTimes.
+			// A start later than now means the clock was set back after it was stored. Left alone,
+			// the difference below stays negative and the window lasts until the clock catches up,
+			// so the start is pulled back to now. The count is kept, so a small clock step does not
+			// hand out a fresh allowance.
+			if (lLast > lCurTime) {
+				lLast = lCurTime;
+			}
+			// This is a fixed window: apart from that correction, lLast only moves when the window
+			// expires, never while adding. With sendmail_freq "10/60", calls within 60 seconds of
+			// the start add up, and a call after that starts a new window with count iCurTimes.
 			if (lCurTime - lLast > iIntervals) { // 如果超过当前计算的频率,则标准重新计算
 				iTimes = iCurTimes; // 超过时间,则起算时间为现在
 				lLast = lCurTime;
@@ -1081,6 +1088,11 @@
 			if (raf.length() > 0) {
 				iTimes = Util.ReadOSInt(raf, MailMain.s_config.getOSEngian()); // 发信次数
 				lLast = Util.ReadOSLong(raf, MailMain.s_config.getOSEngian()); // 上次发信时间
+			}
+			// Same clock correction as in RefreshFreq: a start in the future would keep the daily
+			// window open past its length, so the window then runs from now, with its count kept.
+			if (lLast > lCurTime) {
+				lLast = lCurTime;
 			}
 			if (lCurTime - lLast > iIntervals) { // 如果超过当前计算的频率,则标准重新计算
 				iTimes = iCurTimes; // 超过时间,则起算时间为现在
